A question's answer choices live in ten separate fields, opA to opJ, so any code that shows or checks them has to call ten getters by name. There should be a way to ask a question for the choice at a given position, and for its choices in order, so that position still matches the letter. JSON produced from a question must not change.

Otquestion keeps its answer choices in ten independent String fields, opA through opJ, each with its own getter and setter. Nothing in the class treats them as a sequence. Code that stores or displays a question therefore names all ten getters one after another; the DAO that writes a question does exactly that. Anything that wants to loop over the choices, count how many are set, or look one up by position has to rebuild that mapping itself. The class is the natural owner of that mapping, because it is the one place that knows which field holds which letter.

I want two read-only accessors. The first returns the text at a position, 0 for opA through 9 for opJ, and null when that option is not set. A position outside that range is a caller error, so it throws IndexOutOfBoundsException with the bad index in the message rather than quietly returning null. The second returns the choices as a List in letter order. I considered skipping null options in that list, but otAns probably refers to a choice by its letter or position, and skipping a gap in the middle would shift every later choice onto the wrong letter. Instead the list runs up to the last option that is set, and any unset option before that stays in place as null. Index i in the list is then always the option at position i.

The class is read from and probably written to JSON through Jackson. A public getOptions method would by default show up as a new "options" property in serialized output, which clients may not expect, and on input Jackson might try to fill the returned list. So I mark it with @JsonIgnore from the annotation package the class already uses. getOption takes an argument, so Jackson does not treat it as a property and it needs no annotation. No existing field, getter or setter changes, so the DAO's calls and the setters it uses after reading a row behave as before. If the class is mapped through property access, these extra methods have no matching mapped property and should probably be left alone by the mapping, but that is worth checking.

The edge cases are straightforward. A question with every option null gives an empty list. One with only opJ set gives nine nulls followed by that text. Empty strings count as set, because the class never judges option values and I do not want to start here. For example, with opA "red", opB "blue", opD "green" and the rest null, callers today have to read ten fields and get those three texts plus seven nulls. Afterwards getOptions returns ["red", "blue", null, "green"], getOption(3) returns "green", getOption(2) returns null, and getOption(10) throws.

A test should pin down several things: the position-to-field mapping for all ten slots, the trimming of trailing nulls with interior nulls kept, the empty list for a bare new Otquestion(), the exception for -1 and 10, and that serializing an instance to JSON produces no "options" key.

@@ -5,9 +5,12 @@
  */
 package com.selsavan.onlinetest.hib;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Otquestion implements Serializable {
@@ -183,4 +186,45 @@
 	public void setOtAns(String otAns) {
 		this.otAns = otAns;
 	}
+
+	/**
+	 * Returns the option text at a position, 0 for opA through 9 for opJ, or null when that
+	 * option is not set. A position outside 0 to 9 throws IndexOutOfBoundsException.
+	 */
+	public String getOption(int index) {
+		switch (index) {
+		case 0: return opA;
+		case 1: return opB;
+		case 2: return opC;
+		case 3: return opD;
+		case 4: return opE;
+		case 5: return opF;
+		case 6: return opG;
+		case 7: return opH;
+		case 8: return opI;
+		case 9: return opJ;
+		default:
+			throw new IndexOutOfBoundsException("Option index " + index + " is outside 0 to 9");
+		}
+	}
+
+	/**
+	 * Returns the options in order from opA up to the last one that is set. Unset options before
+	 * that stay in the list as null, so position i always holds the option at index i. The list
+	 * is empty when no option is set. Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public List<String> getOptions() {
+		int last = -1;
+		for (int i = 0; i < 10; i++) {
+			if (getOption(i) != null) {
+				last = i;
+			}
+		}
+		List<String> options = new ArrayList<String>();
+		for (int i = 0; i <= last; i++) {
+			options.add(getOption(i));
+		}
+		return options;
+	}
 }
